The supplier edit page assumes the requested supplier always exists. It ignores whether the lookup by ID found a row and then reads every form value straight from the result. An ID for a supplier that is gone or never existed, such as one from a stale link or a hand-typed address, therefore leads to a failure partway through a page whose header is already sent. Instead the page should show its usual layout with a plain "not found" message for the configured supplier label, and no form. Existing suppliers should render exactly as they do now.

Today the page runs the `suppliers` query for the requested ID and calls `rs.next()` without looking at what it returns. Then it writes the header, the heading, the messages and the validation script. After that it builds the form by calling `rs.getString` for each column: LocationID inside the location branch, and ID, Status, ContactName, CompanyName, Address, State_Region, Country, PhoneNumber, MobileNumber, Email and Website in the big write call. The result set is closed only after all of that, just before the footer.

The gap is the unchecked `rs.next()`. If no row matches, the cursor has nothing to stand on, and every later `getString` works against an empty result. `QueryResult` is defined elsewhere, so I can't say exactly what it does there. It probably throws, much as a JDBC result set would, or it returns nothing useful. If it throws, the failure comes after `writeHeader` has sent part of the page, which leaves a broken half-page and skips the `rs.close()` at the bottom. If it returns nulls, the user gets an empty form with a hidden ID whose value is not a real supplier, and submitting it is useless. Neither is an acceptable way to tell someone the supplier is not there.

So the page needs to know whether the row exists before it starts the form, and to act on that. I will keep the result of `rs.next()` in a `found` flag. When it is false, the page finishes normally with a short message and no form.

I see two ways to do this. One is to wrap the whole form output in an `if (found)` block. That would re-indent the validation script, the form tag, the token, the location selector and the long write call, which is a lot of churn for nothing. The other is to read the row into local variables right after the query, close the result set at once, and let the form use those locals. Then the not-found case can return early after the messages. I prefer the second way. It keeps the form markup where it is, ends the result set's use before any output, and means a missing row can never reach a `getString` call. The file header comment says the row is read by ID before the header is written, and that becomes more strictly true.

The locals are `supplierID`, `status`, `locationID`, `contactName`, `companyName`, `address`, `stateRegion`, `country`, `phoneNumber`, `mobileNumber`, `email` and `website`. They start as null and are filled only when `found` is true. Today LocationID is read only when `SupplierAttachedToLocation` equals 1, so I read it under that same condition. An installation where that setting is off may not rely on the column being readable, and I don't want to start touching it there.

Null handling has to stay exactly as it is. Each value still goes through `escapeXml` at the same place in the markup, and the locals hold whatever `getString` returned, nulls included. So `escapeXml` receives the same arguments as before. The country still goes through `String.valueOf` before `URLEncoder.encode`, so a null country still becomes the text "null" in the Country.jsp query string, and the comment that says so remains correct. The status check still calls `compareStringToInt` with the stored status and 1, so the checkbox is checked under the same rule.

The not-found branch sits right after `showErrors`. That keeps the header, the heading with the supplier label, and any queued session messages and errors. It writes one paragraph saying that no item with the configured supplier label was found for the ID, then writes the footer and returns. It does not write the validation script, the form or the form token. For the message I use `session.getSupplierLabel()` the same way the heading does. I pass the ID through `escapeXml` even though it comes from `getIdParam` and is probably numeric, so the markup is safe whatever that helper returns. The `redcolor` class already appears in the heading, so the message matches the page's look without inventing a new style.

I also considered setting a 404 status in the missing case. `prepareResponse` and `writeHeader` run before the row check is visible in the output flow, and I don't know whether the response is committed at that point. Changing status codes could also affect whatever client code loads these pages through `responseMode`. So I leave the status alone and keep this change to the page content.

Besides the new read-and-branch code, a few other places change. The location selector call now passes `locationID`. The ID, Status, ContactName, CompanyName, Address and State_Region part of the write call uses the locals. So do the Country script line and the Phone, Mobile, Email and Website inputs. At the bottom, the comment about closing the result set and the `rs.close()` call go away, because closing happens right after the read. That comment would be false otherwise. The JavaScript validation function, the `validator1` attribute, the form action and the field names and ids are untouched, so the target page gets exactly the same post.

Take an existing supplier, ID 42, with a company name, address and region, a null website, and status "1". Under the current lines the form shows those values, the checkbox is checked, and the website value attribute gets whatever `escapeXml(null)` produces. Under the new lines every one of those values flows through the locals into the same `escapeXml` and `compareStringToInt` calls, so the markup is identical byte for byte.

Now request ID 9999 where no such row exists. Under the current lines `rs.next()` returns false unnoticed, the header and heading are written, and the first `getString` runs against the empty result. That is either LocationID, if locations are enabled, or the hidden ID otherwise, and it probably throws partway through the page. Under the new lines `found` is false, the locals stay null and are never used, and the result set is closed at once. The page then shows the header, the heading, any session messages, the paragraph saying no supplier was found with ID 9999, and the footer.

A test should pin down both paths. For an existing row, the rendered form should match today's output field for field. That includes the checked state for status 1 and the "null" country parameter when Country is null, and the location selector should appear only when the setting is 1. For a missing row, the response should contain the message with the supplier label and the ID. It should contain no `<form`, no `Validate` script and no form token, it should still end with the footer, and the result set should be closed.

@@ -34,7 +34,39 @@
         String ID = "" + getIdParam(request, "ID");
         QueryResult rs;
         rs = connection.query("SELECT * FROM `suppliers` where `ID`=" + ID);
-        rs.next();
+        // The row is read into locals as soon as it is found, so the result set is closed before
+        // any output and a missing row is known before the form is started.
+        boolean found = rs.next();
+        String supplierID = null;
+        String status = null;
+        String locationID = null;
+        String contactName = null;
+        String companyName = null;
+        String address = null;
+        String stateRegion = null;
+        String country = null;
+        String phoneNumber = null;
+        String mobileNumber = null;
+        String email = null;
+        String website = null;
+        if (found) {
+            supplierID = rs.getString("ID");
+            status = rs.getString("Status");
+            // LocationID is only read under the same setting that shows the location selector.
+            if (session.getIntSetting("SupplierAttachedToLocation") == 1) {
+                locationID = rs.getString("LocationID");
+            }
+            contactName = rs.getString("ContactName");
+            companyName = rs.getString("CompanyName");
+            address = rs.getString("Address");
+            stateRegion = rs.getString("State_Region");
+            country = rs.getString("Country");
+            phoneNumber = rs.getString("PhoneNumber");
+            mobileNumber = rs.getString("MobileNumber");
+            email = rs.getString("Email");
+            website = rs.getString("Website");
+        }
+        rs.close();
 
         writeHeader(request, response, session, connection);
 
@@ -43,6 +75,13 @@
         
         showMessages(request, response, session);
         showErrors(request, response, session);
+        if (!found) {
+            // No supplier has this ID: say so within the normal page and stop before the form,
+            // instead of reading columns from a result set that has no row.
+            write(out, "<p class=\"redcolor\">No " + session.getSupplierLabel() + " was found with ID " + escapeXml(ID) + ".</p>\n");
+            writeFooter(request, response, session, connection);
+            return;
+        }
         // The validation function's name and the element ids it looks up all carry the prefix, so
         // they match the ids written on the inputs below. It requires a contact or company name,
         // an address and a region, which is the same rule the target page applies.
@@ -65,50 +104,50 @@
         // The selector is preselected with the row's LocationID and is shown under the same
         // setting for which the target page reads a location parameter.
         if (session.getIntSetting("SupplierAttachedToLocation") == 1) {
-            writeLocationSelectFull(out, session, prefix, rs.getString("LocationID"),"");
+            writeLocationSelectFull(out, session, prefix, locationID,"");
         }
         // The checkbox sends 1 only when it is checked, and it starts checked when the stored
         // status matches 1. Text values pass through escapeXml before going into value attributes
         // and the textarea. The country is URL-encoded as UTF-8 before being put in the
         // Country.jsp query string; String.valueOf turns a null country into the text null rather
         // than passing null to encode.
-        write(out, " <input type=\"hidden\" name=\"ID\" value=\"" + escapeXml(rs.getString("ID")) + "\"  />             \n"
+        write(out, " <input type=\"hidden\" name=\"ID\" value=\"" + escapeXml(supplierID) + "\"  />             \n"
                 + "             \n"
                 + "        \t<p>Status(enable/disable):<input name=\"Status\" type=\"checkbox\" value=\"1\""
-                + ((compareStringToInt(rs.getString("Status"), 1)) ? " checked " : "")
+                + ((compareStringToInt(status, 1)) ? " checked " : "")
                 + "     /> </p>\n"
                 + "                \n"
                 + "                \n"
-                + "            <label>Contact Name:<input class=\"valid\" name=\"ContactName\" type=\"text\" maxlength=\"50\"  value=\"" + escapeXml(rs.getString("ContactName")) + "\" id=\""+prefix+"ContactName\" errmsg=\"Enter The Contact Name\" /> </label>\n"
+                + "            <label>Contact Name:<input class=\"valid\" name=\"ContactName\" type=\"text\" maxlength=\"50\"  value=\"" + escapeXml(contactName) + "\" id=\""+prefix+"ContactName\" errmsg=\"Enter The Contact Name\" /> </label>\n"
                 + "                \n"
                 + "                \n"
-                + "                <label>Company Name: <input class=\"valid\" name=\"CompanyName\" maxlength=\"50\" type=\"text\"  value=\"" + escapeXml(rs.getString("CompanyName")) + "\" id=\""+prefix+"CompanyName\" errmsg=\"Enter The Company Name\" /></label>\n"
+                + "                <label>Company Name: <input class=\"valid\" name=\"CompanyName\" maxlength=\"50\" type=\"text\"  value=\"" + escapeXml(companyName) + "\" id=\""+prefix+"CompanyName\" errmsg=\"Enter The Company Name\" /></label>\n"
                 + "              \n"
-                + "              <label>Address(Max. 150 Characters):<textarea class=\"valid\" maxlength=\"150\" id=\""+prefix+"Address\" name=\"Address\" rows=\"2\" errmsg=\"Enter The Address\" >" + escapeXml(rs.getString("Address")) + "</textarea></label>\n"
+                + "              <label>Address(Max. 150 Characters):<textarea class=\"valid\" maxlength=\"150\" id=\""+prefix+"Address\" name=\"Address\" rows=\"2\" errmsg=\"Enter The Address\" >" + escapeXml(address) + "</textarea></label>\n"
                 + "                \n"
                 + "                \n"
-                + "               <label>State/Region: <input class=\"valid\" name=\"State_Region\" type=\"text\" maxlength=\"20\" value=\"" + escapeXml(rs.getString("State_Region")) + "\" id=\""+prefix+"State_Region\" errmsg=\"Enter The State/Region\" /></label>\n"
+                + "               <label>State/Region: <input class=\"valid\" name=\"State_Region\" type=\"text\" maxlength=\"20\" value=\"" + escapeXml(stateRegion) + "\" id=\""+prefix+"State_Region\" errmsg=\"Enter The State/Region\" /></label>\n"
                 + "               \n"
                 + "               <label>Country: \n"
                 + "               <span id=\""+prefix+"countryLabel\" ></span>\n"
                 + " <script>\n"
-                + " geturl2('Country.jsp?ACountry=" + URLEncoder.encode(String.valueOf(rs.getString("Country")), "UTF-8") + "',\n"
+                + " geturl2('Country.jsp?ACountry=" + URLEncoder.encode(String.valueOf(country), "UTF-8") + "',\n"
                 + " '"+prefix+"countryLabel');\n"
                 + " </script>\n"
                 + "\t\t\t\t   \n"
                 + "               </label>\n"
                 + "               \n"
                 + "              \n"
-                + "               <label>Phone Number: <input name=\"PhoneNumber\" maxlength=\"20\" type=\"text\" value=\"" + escapeXml(rs.getString("PhoneNumber")) + "\" /></label>\n"
+                + "               <label>Phone Number: <input name=\"PhoneNumber\" maxlength=\"20\" type=\"text\" value=\"" + escapeXml(phoneNumber) + "\" /></label>\n"
                 + "              \n"
                 + "              \n"
-                + "               <label>Mobile Number: <input name=\"MobileNumber\" maxlength=\"20\" type=\"text\" value=\"" + escapeXml(rs.getString("MobileNumber")) + "\"  /></label>\n"
+                + "               <label>Mobile Number: <input name=\"MobileNumber\" maxlength=\"20\" type=\"text\" value=\"" + escapeXml(mobileNumber) + "\"  /></label>\n"
                 + "              \n"
                 + "              \n"
-                + "              <label>Email: <input name=\"Email\" type=\"text\" maxlength=\"40\" value=\"" + escapeXml(rs.getString("Email")) + "\"  /></label>\n"
+                + "              <label>Email: <input name=\"Email\" type=\"text\" maxlength=\"40\" value=\"" + escapeXml(email) + "\"  /></label>\n"
                 + "              \n"
                 + "              \n"
-                + "               <label>Website: <input name=\"Website\" type=\"text\" maxlength=\"40\" value=\"" + escapeXml(rs.getString("Website")) + "\"  /></label>\n"
+                + "               <label>Website: <input name=\"Website\" type=\"text\" maxlength=\"40\" value=\"" + escapeXml(website) + "\"  /></label>\n"
                 + "              \n"
                 + "              \n"
                 + "              \n"
@@ -117,8 +156,6 @@
                 + "                <input type=\"reset\" name=\"reset\"  class=\"Button\" value=\"Cancel\" />\n"
                 + "                </div>\n"
                 + "            </form>\n");
-        // The result set is closed once every column has been read for the form.
-        rs.close();
         writeFooter(request, response, session, connection);
     }
 
